Parsing the relay cluster a second time with the same parser gives wrong answers. Partition labels and resource keys show up once per run for every relay, and relays, keys and replication ports that have since left the cluster are still reported. After any successful run, the getters should describe only what that run read, whether the whole sequence or a single step was repeated. If the ideal state or external view contains a key that cannot be parsed, the results of that step should stay as they were before it, not half updated. A single successful run must give the same results as today.

The parser keeps its results in maps that live as long as the object, and every parse step writes straight into them. In the ideal state step, the storage node set and the partition list for a relay are looked up in the fields, extended and put back. Nothing empties those fields between runs, so a second run starts from the first one's lists. The header comment even records the duplicates as a known property, but I see no use for them: a list holding two runs' worth of labels answers no question about the cluster.

Take an ideal state with the key "node1_1234,mydb,p5_3,MASTER" naming relay1_9000. The first run gives relay1_9000 the list ["p5_MASTER"] and the set {"node1_1234"}. A second run over the same data finds that list and appends again, so today it becomes ["p5_MASTER", "p5_MASTER"], while the set stays the same. If the second run starts from an empty collection, the list is ["p5_MASTER"] both times.

Duplicates are the visible half; leftovers are the other. Suppose the first run also sees relay2_9000, and by the second run the ideal state no longer mentions it. Today relay2_9000 stays in both relay maps and in _relayHosts, and because the port lookup walks _relayHosts, the parser goes on asking for the port of a relay that is gone. The external view step has the same flaw: _evRelayToRKMap gains the same key again for each relay_port, and a resource key that has vanished keeps its entry in _evRKToRelayMap. The verification tool draws on the host set, the relay maps and the ports, so all of them need to describe the same run.

The obvious cure is to clear everything at the top of parse(). I decide against it because the three steps are public and can be called on their own; a repeated parseExternalView would still double its lists. Each step should own the maps it fills. Clearing at the top of each step would do that, but it throws away good results before the new ones are known to be readable. A key without four tokens makes the RelayClusterResourceKey constructor throw, and the ideal state step indexes into the split key, so a short key fails there too.

So the ideal state and external view steps collect into local maps and only touch the fields once their loops have finished. With one readable and one malformed external view key, the present code may leave the first key's entries merged into the old data, depending on the order of the keys. With local maps the exception still reaches the caller, but the fields hold exactly what they held before the step, which on a fresh parser means nothing.

When the loops are done, I refill the existing maps with clear and putAll instead of pointing the fields at new ones. The getters expose the maps directly, and today a map obtained earlier reflects a later run; replacing the objects would silently cut that link. The relay host set needs no collection of its own, since every relay that reaches the loop body gets a storage node entry, so the key set of the new map is precisely the set of hosts.

For the ports, a smaller step is enough. Before the lookups I reduce _rplPorts to the relays still in _relayHosts, and the loop then overwrites the value of each remaining one. If a lookup fails halfway, the ports are a mix of new and earlier values for relays that do exist, which I accept. Likewise, if the external view fails after the ideal state succeeded, the two are of different ages; the exception tells the caller so.

Repeats within one run have to survive. Two storage nodes that both give relay1_9000 the label "p5_MASTER" still yield two list entries, as now. A test should run the steps twice against a stubbed manager and compare with a single run, drop a relay and a resource key between runs and check that they and the port are gone, and feed a malformed key on the second run to confirm the earlier maps are untouched. The header comment needs to describe replacement instead of accumulation.

@@ -3,9 +3,9 @@
  * state and external view. From these it indexes which relays serve which storage nodes,
  * partitions and roles, then looks up each relay's replication port. parse() drives the sequence
  * and disconnects in a finally block. parseIdealState must run before parseRplPorts, because it
- * fills the relay host set that the port lookup walks. Results accumulate in the parser's maps,
- * which the getters expose directly, and running parse twice appends duplicate entries to the
- * list-valued maps.
+ * fills the relay host set that the port lookup walks. The getters expose the parser's maps
+ * directly. Each parse step replaces the contents of the maps it fills, so after running parse
+ * again they hold only what the latest run read.
  */
 package com.linkedin.espresso.tools.cluster;
 
@@ -105,6 +105,9 @@
    */
   public void parseRplPorts(HelixManager zkRelayHelixManager)
   {
+    // Forget relays that the ideal state no longer names; the others are overwritten below.
+    _rplPorts.keySet().retainAll(_relayHosts);
+
     for (String relay : _relayHosts)
     {
       ConfigScopeBuilder cb = new ConfigScopeBuilder();
@@ -128,6 +131,10 @@
     IdealState idealState = zkRelayHelixManager.getClusterManagmentTool().getResourceIdealState(
         _clusterInfo.getRelayClusterName(), _dbName);
 
+    // Collected aside first, so that a key that cannot be parsed leaves the earlier results alone.
+    Map<String, Set<String>> relayToSNMap = new HashMap<String, Set<String>>();
+    Map<String, List<String>> relayToPartitionMap = new HashMap<String, List<String>>();
+
     List<IdealState> idealStatesList = new ArrayList<IdealState>();
     idealStatesList.add(idealState);
 
@@ -143,8 +150,8 @@
 
         for (String relay : relay_list)
         {
-          Set<String> snSet = _idsRelayToSNMap.get(relay);
-          List<String> partitionList = _idsRelayToPartitionMap.get(relay);
+          Set<String> snSet = relayToSNMap.get(relay);
+          List<String> partitionList = relayToPartitionMap.get(relay);
           if (snSet == null)
           {
             snSet = new HashSet<String>();
@@ -158,14 +165,19 @@
           // the parsing in RelayClusterResourceKey. Lists keep duplicates; sets do not.
           partitionList.add(rkey.split(",")[2].split("_")[0] + "_" + rkey.split(",")[3]);
           snSet.add(rkey.split(",")[0]);
-          _idsRelayToSNMap.put(relay, snSet);
-          _idsRelayToPartitionMap.put(relay, partitionList);
-
-          // Also update the relay hosts cumulative staging area
-          _relayHosts.add(relay);
+          relayToSNMap.put(relay, snSet);
+          relayToPartitionMap.put(relay, partitionList);
         }
       }
     }
+
+    // Refill in place, since the getters hand out these very objects.
+    _idsRelayToSNMap.clear();
+    _idsRelayToSNMap.putAll(relayToSNMap);
+    _idsRelayToPartitionMap.clear();
+    _idsRelayToPartitionMap.putAll(relayToPartitionMap);
+    _relayHosts.clear();
+    _relayHosts.addAll(relayToSNMap.keySet());
   }
 
   // Get the External View from the relay cluster and parse out the storage node names & roles & partitions to relay names
@@ -177,6 +189,9 @@
     // Every map field key must have the four-token form RelayClusterResourceKey expects, otherwise
     // its constructor throws and parsing stops.
     Map<String, Map<String, String>> mapFields = ev.getRecord().getMapFields();
+    // Collected aside first, so that such a failure leaves the earlier results alone.
+    Map<RelayClusterResourceKey, Map<String, String>> rkToRelayMap = new HashMap<RelayClusterResourceKey, Map<String, String>>();
+    Map<String, List<RelayClusterResourceKey>> relayToRKMap = new HashMap<String, List<RelayClusterResourceKey>>();
     for (Iterator<String> snResourceKeyString = mapFields.keySet().iterator(); snResourceKeyString.hasNext();)
     {
       String rkey = snResourceKeyString.next();
@@ -194,19 +209,25 @@
         // lookups must use that form rather than the bare relay name.
         relayStatusMap.put(relay_port, status);
 
-        List<RelayClusterResourceKey> rkList = _evRelayToRKMap.get(relay_port);
+        List<RelayClusterResourceKey> rkList = relayToRKMap.get(relay_port);
         if (null == rkList)
         {
           rkList = new ArrayList<RelayClusterResourceKey>();
-          _evRelayToRKMap.put(relay_port,rkList);
+          relayToRKMap.put(relay_port,rkList);
         }
 
         rkList.add(rKey);
        }
       // Each distinct raw key becomes its own entry, since the unparsed string takes part in key
       // equality.
-      _evRKToRelayMap.put(rKey, relayStatusMap);
-    }
+      rkToRelayMap.put(rKey, relayStatusMap);
+    }
+
+    // Refill in place, since the getters hand out these very objects.
+    _evRKToRelayMap.clear();
+    _evRKToRelayMap.putAll(rkToRelayMap);
+    _evRelayToRKMap.clear();
+    _evRelayToRKMap.putAll(relayToRKMap);
   }
 
   public Map<String, Set<String>> getIdealStateRelayToSNMap()
